The connection tests cover almost nothing about what happens after something goes wrong. Only a wrong PostgreSQL password is checked, and only the PostgreSQL driver's message. Nothing checks that these cases leave the connection, or the SSH tunnel's fixed local port, free for the next open:

- a query the server rejects, either directly or through the tunnel
- an SSH login with a wrong password
- a third caller after two callers have taken turns

A wrong MariaDB password is not checked either. In the app these failures are everyday events, and a stuck tunnel port would block every later query on that saved connection. They need coverage against the real servers.

Every query test today goes through firstValue, which opens the vendor's connection, runs one statement, asserts a row and calls closeConnections in finally. The comment above it promises that the connection and any tunnel are released even when the query fails. No test exercises that promise.

A bad statement in firstValue would throw out of executeQuery and the finally would run. But no test then opens the same DatabaseConnection again to show that the release really happened. The only failure paths under test are the wrong PostgreSQL password and jTDS's network error on an empty port, and both fail before any connection exists.

The gap matters most for the tunnel. throughAnSshTunnel writes one fixed sshLocalPort into the prefs before the vendor is built. So every open on that saved connection binds the same local port. If a failed caller's close left the forward in place, the next open would fail to bind, and the app would lose that connection until it restarts.

callersOfOneSavedConnectionTakeTurns checks that a second caller waits for the first caller's close. It stops at the loader's result, though, so it never shows that the tunnel can be built a third time once both callers are done. A wrong SSH password is a different failure again. The tunnel itself is refused, and whatever half-built state that leaves behind must not hold the port either.

I want one helper that mirrors firstValue for statements the server must reject. It opens the connection, runs the SQL, fails the test if the statement succeeds, and returns the SQLException the driver raised. Its closeConnections sits in finally exactly as in firstValue, so the helper tests the same release path the app's callers use.

Catching SQLException inside the helper rather than Exception keeps it honest. executeQuery declares SQLException, so a rejected query has to surface as one. Anything else, such as an assertion error from fail, passes straight through. A failure in openConnection itself also propagates, because the helper calls it before the try, just as firstValue does. A connection problem then shows up as an error, not as a "query failed as expected".

With that helper, the PostgreSQL test runs "SELECT * FROM no_such_table" against the local server. It checks that the driver's message names no_such_table; PostgreSQL's text is probably of the form relation "no_such_table" does not exist, so the check does not depend on the surrounding wording. It then reuses the very same DatabaseConnection for "SELECT 3 + 4".

Today, a run that follows a rejected query with a second query on the same vendor has no test at all. Under the new case the first call hands back the SQLException. The second call must hand back a value whose String.valueOf is "7", and it can only do so if the failed caller's close really let go.

The same pattern goes through the tunnel in a second test. queryFails is called on postgres.getBaseVendor() inside throughAnSshTunnel, and then firstValue is called on that same vendor for "SELECT 'after'". The second open rebinds the one sshLocalPort, so the expected "after" proves that the rejected query's close tore the forward down.

For the wrong SSH password I use copy, which the jTDS test already relies on to keep every field. I copy the tunnelled connection and change only setSshPassword. The in-process sshd accepts only "tunnel" with "tunnel-pass", so the copy's openConnection must throw. Its closeConnections runs in finally.

The exception type there is not pinned down. The refusal comes from the SSH layer rather than from the PostgreSQL driver, and I do not want to tie the test to that library's wording. What matters is the follow-up. The original saved connection, with the right password and the same local port, must still return "tunnelled" from firstValue.

An empty catch is acceptable here only because the fail call inside the try raises an AssertionError, which catch (Exception) does not swallow. That is the same reasoning the existing wrong-password test depends on. I leave a comment in the catch saying so.

The MariaDB wrong-password case copies aWrongPasswordGivesTheDriversError onto the MY_SQL vendor with REMOTEDB_TEST_MYSQL_PORT. It checks for "Access denied for user", the server's standard authentication message, which the MySQL driver passes through. Changing only the password keeps the test about the driver's own message reaching the caller, just as on PostgreSQL.

The turn-taking test gains one closing step: after the loader's "loaded" comes back, firstValue on the shared vendor must give "third". By then the run and the loader have both called closeConnections. A third open therefore shows that the shared instance has no leftover holder and no bound port.

None of the existing assertions change. The helpers stay private. The only shared state the new tests touch is the sshLocalPort preference, and throughAnSshTunnel already rewrites it for each test. The header comment, which lists what the other tests check, is rewritten to name the MariaDB error and the release after a rejected query or a refused SSH login.

@@ -3,9 +3,11 @@
  * connection. The targets are local PostgreSQL and MariaDB servers whose ports come from
  * environment variables, the bundled SQLite sample, and PostgreSQL reached through an SSH tunnel
  * to an in-process sshd. firstValue opens a connection, reads one cell and closes it in every
- * case. Other tests check the driver's error for a wrong password, that callers sharing one
- * DatabaseConnection take turns, and the jTDS URL, login and SQL built for SQL Server and Sybase,
- * which are read from DriverManager's log without any server running.
+ * case. Other tests check the PostgreSQL and MariaDB drivers' errors for a wrong password, that a
+ * query the server rejects or an SSH login with a wrong password still releases the connection
+ * and the tunnel's local port for the next open, that callers sharing one DatabaseConnection take
+ * turns, and the jTDS URL, login and SQL built for SQL Server and Sybase, which are read from
+ * DriverManager's log without any server running.
  */
 package com.privilin.remotedb;
 
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Runs sql that the server must reject and returns the driver's error; as in firstValue,
+     * closeConnections sits in finally, so a rejected query releases the connection and any
+     * tunnel too.
+     */
+    private static SQLException queryFails(DatabaseConnection vendor, String sql) throws SQLException {
+        Connection connection = vendor.openConnection();
+        try (Statement statement = connection.createStatement()) {
+            statement.executeQuery(sql);
+            fail("the server ran " + sql);
+            return null;
+        } catch (SQLException expected) {
+            return expected;
+        } finally {
+            vendor.closeConnections();
+        }
+    }
+
     @Test
     public void queriesTheLocalPostgresServer() throws SQLException {
         ConnectionString postgres = TestServers.connection(ConnectionString.VendorEnum.POSTGRES, "REMOTEDB_TEST_PG_PORT");
@@ -90,6 +110,18 @@
         ConnectionString sample = ConnectionString.Companion.listAllWithSample().get(0);
         assertEquals(ConnectionString.VendorEnum.SQLITE, sample.getVendorEnum());
         assertEquals("15", String.valueOf(firstValue(sample.getBaseVendor(), "SELECT COUNT(*) FROM Track")));
+    }
+
+    @Test
+    public void aRejectedQueryLeavesTheConnectionUsable() throws SQLException {
+        ConnectionString postgres = TestServers.connection(ConnectionString.VendorEnum.POSTGRES, "REMOTEDB_TEST_PG_PORT");
+        DatabaseConnection vendor = postgres.getBaseVendor();
+        // The table does not exist, so the server rejects the query and its message names the
+        // table.
+        SQLException error = queryFails(vendor, "SELECT * FROM no_such_table");
+        assertTrue(error.getMessage(), error.getMessage().contains("no_such_table"));
+        // The same DatabaseConnection opens again and answers, so the failed caller's close let go.
+        assertEquals("7", String.valueOf(firstValue(vendor, "SELECT 3 + 4")));
     }
 
     @Test
@@ -104,6 +136,21 @@
         } catch (Exception expected) {
             assertTrue(expected instanceof SQLException);
             assertTrue(expected.getMessage(), expected.getMessage().contains("password authentication failed"));
+        }
+    }
+
+    @Test
+    public void aWrongMariaDbPasswordGivesTheDriversError() {
+        // As on PostgreSQL, only the password is changed, so the server's own refusal must reach
+        // the caller through the MySQL driver unchanged.
+        ConnectionString mariaDb = TestServers.connection(ConnectionString.VendorEnum.MY_SQL, "REMOTEDB_TEST_MYSQL_PORT");
+        mariaDb.setPassword("not-the-password");
+        try {
+            mariaDb.getBaseVendor().openConnection();
+            fail("connected with a wrong password");
+        } catch (Exception expected) {
+            assertTrue(expected instanceof SQLException);
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Access denied for user"));
         }
     }
 
@@ -150,6 +197,41 @@
     public void connectsThroughAnSshTunnel() throws Exception {
         // The literal comes back only if the query went through the tunnel to the server.
         throughAnSshTunnel(postgres -> assertEquals("tunnelled", firstValue(postgres.getBaseVendor(), "SELECT 'tunnelled'")));
+    }
+
+    @Test
+    public void aRejectedQueryThroughTheTunnelReleasesIt() throws Exception {
+        throughAnSshTunnel(postgres -> {
+            DatabaseConnection vendor = postgres.getBaseVendor();
+            SQLException error = queryFails(vendor, "SELECT * FROM no_such_table");
+            assertTrue(error.getMessage(), error.getMessage().contains("no_such_table"));
+            // The next open binds the same sshLocalPort again, which works only if the failed
+            // caller's close took the tunnel down.
+            assertEquals("after", firstValue(vendor, "SELECT 'after'"));
+        });
+    }
+
+    @Test
+    public void aWrongSshPasswordLeavesTheTunnelPortFree() throws Exception {
+        throughAnSshTunnel(postgres -> {
+            // The copy keeps every field, the same sshLocalPort included; only the SSH password
+            // differs, so sshd refuses the login.
+            ConnectionString wrong = postgres.copy();
+            wrong.setSshPassword("not-the-tunnel-pass");
+            DatabaseConnection refused = wrong.getBaseVendor();
+            try {
+                refused.openConnection();
+                fail("tunnelled with a wrong SSH password");
+            } catch (Exception expected) {
+                // The refusal comes from the SSH login, not the database driver, so only the
+                // failure itself is required; fail's AssertionError is not caught here.
+            } finally {
+                refused.closeConnections();
+            }
+            // The saved connection with the right password still gets the local port and the
+            // server.
+            assertEquals("tunnelled", firstValue(postgres.getBaseVendor(), "SELECT 'tunnelled'"));
+        });
     }
 
     /**
@@ -188,6 +270,9 @@
             // The 30-second bound turns a loader that never gets its turn into a failure instead
             // of a hang.
             assertEquals("loaded", loader.get(30, TimeUnit.SECONDS));
+            // With both callers closed, a third caller opens the tunnel and connection again on
+            // the same local port.
+            assertEquals("third", firstValue(shared, "SELECT 'third'"));
         });
     }
 
